A tap on the calendar chip of an explore header row tells the click listener only that a calendar was tapped. Each row shows the month and year of its own item, so a screen that wants to open its calendar at that month has to work out by other means which row was touched.

Let the listener receive the year and month shown on the tapped chip, matching what the user sees. Listeners that only handle the plain calendar tap must keep compiling and behaving as they do now, and the chip's text must stay the same.

The chip already knows the answer the listener needs. `bindCalendar` takes `explore!!.date!!`, splits it on dashes, keeps the first part as `year` and turns the second into the number `month`, then formats both into `tvDate`. These two values are locals, so they are gone once the text is set. When the chip is tapped, the private `onCalendarClick(holder, view)` ignores both of its parameters and calls `clickListener.onCalendarClick()`, which has no arguments. The interface comment even says that the receiver must know the tapped row from its own context.

That is awkward in a list, because the month belongs to the row and the listener is handed to the holder from outside. A screen that wants to open its calendar at the tapped month would have to track rows itself or parse the date again. The holder is the right place to supply the value, since it decides what the user sees on the chip.

The obvious route is to add parameters to the existing `onCalendarClick()`, but that breaks every implementer. `ExploreFragment` implements `ExploreViewHolder.ExploreClickListener`, and `ExploreAdapter` accepts such a listener through `setCalendarClickListener`. I therefore keep the method without arguments abstract and add an overload that takes the month and has a default body calling `onCalendarClick()`. An existing implementer compiles unchanged and still gets exactly one plain call per tap. One that wants the month overrides the overload as well, and then it alone decides whether the plain method also runs.

I could hand over the whole `Explore` item instead. That would push the date format onto every receiver, which would have to repeat the splitting and could drift from the label. Two loose arguments would also work, but the holder has to remember the pair between binding and tapping anyway. A small `CalendarMonth` data class serves as both the stored state and the argument, and it keeps year and month from being updated separately.

The year stays a `String`. Today it goes onto the chip as the unchanged text before the first dash, and nothing requires it to be numeric. Converting it to an `Int` could make a row throw that displays fine now. The month is already converted with `toInt()`, so it stays an `Int` with the same numbering that `DateFormatter.getMonthName` receives today. A receiver whose calendar widget counts months differently has to adjust for that itself.

The parsing moves into `CalendarMonth.fromDate`, and `bindCalendar` uses its result both for the label and for the remembered `calendarMonth`. The callback therefore cannot disagree with the text, even if the item were changed after binding. If I parsed `explore` again at tap time, that guarantee would be lost, and a malformed date could then throw from a click as well. The failure cases stay where they are: a date without a dash still fails on index 1, and a non-numeric month still fails in `toInt()`, both during binding.

Take an item dated "2023-07-15". Under the present lines the chip shows the name of month 7 followed by 2023, and a tap produces `onCalendarClick()` with no data. Under the new lines the chip shows the same text, and the tap delivers `CalendarMonth("2023", 7)`. For a neighbouring row dated "2022-11-02" the present call is indistinguishable from the first one, whereas the new call carries "2022" and 11. A listener that overrides only the plain method sees the same single call in both cases.

Holder reuse is the case that needs care, because a value remembered from an earlier row must not survive into the next one. I clear `calendarMonth` at the top of `bind`, right where the new item is stored, so it is empty whatever the rest of the binding does. `bindCalendar` then fills it only when there is an item. With a null item it hides `layoutCalendar`, so a real tap should not reach the handler in that state.

The handler still needs an answer for an empty `calendarMonth`, for instance if a click is triggered from code on a hidden view. Falling back to the plain `onCalendarClick()` gives the result such a click has today, which is better than dropping it or inventing a month. The comments that say callbacks carry no arguments become false for the calendar, so the interface comment changes too, and the header comment mentions what a calendar tap hands over.

A test should bind "2023-07-15", click the calendar chip and expect `CalendarMonth("2023", 7)`. It should then rebind the same holder with "2022-11-02" and expect the second month, not the first. Another listener that implements only the two abstract methods should receive exactly one `onCalendarClick()` per tap. `CalendarMonth.fromDate` needs no views, so it can be checked directly, including that "2023" still throws.

@@ -4,8 +4,8 @@
  * badge, and both are tinted with the configured primary color. bind stores the item and then
  * either collapses the row to zero height or restores its height and runs bindPublicRequest,
  * bindCalendar, applyTheme and setClickListeners in that order. The count is fixed per holder,
- * while the Explore item changes on each bind, and chip taps go to the ExploreClickListener given
- * at construction.
+ * while the Explore item changes on each bind. Chip taps go to the ExploreClickListener given at
+ * construction, and a calendar tap also hands over the year and month shown on the chip.
  */
 package app.explore2
 
@@ -40,8 +40,15 @@
      */
     private var defaultHeight: Int? = null
 
+    /**
+     * Year and month currently shown on the calendar chip, or null while the bound row has none.
+     */
+    private var calendarMonth: CalendarMonth? = null
+
     fun bind(explore: Explore?) {
         this.explore = explore
+        // A reused holder must not report the month of the row it showed before.
+        calendarMonth = null
 
 
         if (defaultHeight == null) defaultHeight = itemView.layoutParams.height
@@ -69,14 +76,10 @@
     fun bindCalendar() {
         if (explore != null) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutCalendar).visibility = View.VISIBLE
-            // The date is expected as "year-month-..."
-            val date = explore!!.date!!
-            // The text before the first dash becomes the year unchanged, and the second part is
-            // parsed as the month number, so "07" gives 7; a value with no dash or a non-numeric
-            // month throws.
-            val year = date.split("-")[0]
-            val month = date.split("-")[1].toInt()
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = String.format("%s %s", DateFormatter.getMonthName(dataManager, month), year)
+            // The label and the calendar tap use the same parsed value, so they cannot disagree.
+            val shownMonth = CalendarMonth.fromDate(explore!!.date!!)
+            calendarMonth = shownMonth
+            itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = String.format("%s %s", DateFormatter.getMonthName(dataManager, shownMonth.month), shownMonth.year)
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutCalendar).visibility = View.GONE
         }
@@ -123,18 +126,49 @@
     }
 
     private fun onCalendarClick(holder: ExploreViewHolder, view: View) {
-        clickListener.onCalendarClick()
+        val shownMonth = calendarMonth
+        if (shownMonth != null) {
+            clickListener.onCalendarClick(shownMonth)
+        } else {
+            clickListener.onCalendarClick()
+        }
     }
 
 
 
     /**
-     * Callbacks carry no arguments, so the receiver must know which row was tapped from its own
-     * context.
+     * Year and month shown on a calendar chip. The year is the text before the first dash of the
+     * item's date, unchanged; the month is the second part as a number, so "07" gives 7.
+     */
+    data class CalendarMonth(val year: String, val month: Int) {
+        companion object {
+            /**
+             * The date is expected as "year-month-..."; a value with no dash or a non-numeric
+             * month throws.
+             */
+            fun fromDate(date: String): CalendarMonth {
+                val parts = date.split("-")
+                return CalendarMonth(parts[0], parts[1].toInt())
+            }
+        }
+    }
+
+    /**
+     * A public-request tap carries no arguments. A calendar tap arrives with the year and month
+     * shown on the tapped chip; a receiver that does not need them implements only the form
+     * without arguments.
      */
     interface ExploreClickListener{
         fun onPublicRequestClick()
         fun onCalendarClick()
+
+        /**
+         * Called with the month on the tapped calendar chip. The default drops it and calls the
+         * form without arguments.
+         */
+        fun onCalendarClick(calendarMonth: CalendarMonth) {
+            onCalendarClick()
+        }
     }
 
 }
